When the user confirms formatting the SD card and the request fails right away, nothing handles the failure: the exception escapes the button callback and can take the app down, with no word about what happened. The user should instead see, in the alert that is already open, that formatting failed and what to check, and closing that message must not start another format. The cause should end up in the device log. Likewise, when the free or total storage figure is blank, the settings row should say that storage information is unavailable rather than show a sentence with a hole in it.

The SD card part of this list has two spots where something can go wrong and the user learns nothing useful. The first is the confirm callback of the alert. It checks whether dialogTitle contains "format", ignoring case, calls formatSDCard() on the view model, and then sets showDialog to false. The second is the subtitle of the format row, which feeds freeStorage and totalStorage into the free_total string without looking at them.

The confirm callback is the more serious one. There is no try around formatSDCard(), so anything it throws leaves the callback before showDialog is cleared. That callback is an ordinary click handler, so an uncaught exception there ends up on the main thread and normally ends the process. The user has just agreed to erase a card, the app disappears, and they have no idea whether the card was touched.

The work behind formatSDCard() talks to a camera, so a lost connection or a missing card is an expected condition and not a programming mistake. Part of that work probably runs in the background, and a failure there will not come back through this call. I can only deal with what is thrown while the request is being made, and that is what the callback fails to handle today. Whether the view model reports later failures some other way still has to be checked, and it is a separate matter.

I put the call in a small function, requestFormat(), which returns null when the call returns normally and a text for the user otherwise. An IOException gets a message about reaching the camera, because checking the connection is the useful advice there. Any other Exception gets a message that asks the user to check that the card is inserted. Both are logged with the exception itself, so a genuine bug caught by the broad second branch still leaves its stack trace. I catch Exception and not Throwable, since an OutOfMemoryError is nothing this alert can sensibly explain.

The message belongs in the alert that is already open. The obvious route is to write the error into dialogTitle and dialogDescription, since they are mutable and already drive the alert. I don't want that. Those states are handed in from outside and are shared with FormatMemoryCardClick, so an error written there could outlive the alert unless every opener overwrites both. Worse, the callback decides whether to format by searching the title for "format", so an error title such as "Format failed" would turn the button that closes the message into a second format request.

So the error lives in its own state, formatError, remembered inside the showDialog branch. Its position matters: once showDialog goes false, that branch leaves the composition and the remembered value goes with it. The next time the alert opens, it starts with the normal question again, without any code that has to clear an old error. This also holds if something other than these two buttons closes the alert. Had I remembered it at the top of the item, a stale error could greet the user on the next tap.

With the error kept apart, dialogTitle still holds the original question while the failure is on display. The callback therefore has to test formatError as well as the title. It only requests a format when no error is showing, and in every other case it just closes the alert. That makes the second press harmless, which is what I want for a destructive action: to try again, the user taps the row and confirms once more. A retry on the same button would save a tap, but I expect the button label is generic, and erasing a card behind a generic label is a poor trade.

Take dialogTitle "Format SD card" and a formatSDCard() that throws IllegalStateException. Today the title check passes, the exception flies out of onConfirm, and showDialog stays true in an app that is going down. With the new callback, requestFormat() logs the exception and returns the message about the card, formatError takes it, and the alert recomposes with the title "SD card error". A second confirm finds formatError set, skips the request and sets showDialog to false.

If formatSDCard() returns normally, the result is null and the alert closes at once, as it does now. If the title is something like "No SD card", which does not contain "format", no request is made and the alert closes, again as now. Dismissing is untouched and works for the error too, since it only clears showDialog. The alert also stays in the same composition when its text switches to the error, so the logging that runs once each time the alert shows should not count a second showing.

The subtitle is a quieter version of the same gap. With freeStorage "12 GB" and totalStorage "64 GB" the row fills both placeholders and reads fine, and it continues to do so. With freeStorage "" and totalStorage "64 GB", today's row inserts an empty string and leaves a gap where the free figure belongs. The new storageSubtitle() returns "Storage information is unavailable" when either value is blank. I considered showing the one known figure, but free_total is a sentence about two values and reads oddly with one of them missing. If the figures are merely late, the message is still true until a new instance arrives with them.

A blank figure does not disable the row. An unreadable card may be exactly why the numbers are missing, and formatting is then the remedy, so blocking the tap would take away the user's way out. FormatMemoryCardClick gets the same arguments as before and remains the one to decide what a tap leads to.

The new texts are plain constants in the class. The other labels here come from string resources, and these should move there too once translations are written; keeping them together in the companion object makes that easy. The constructor keeps its parameters and their order, so SettingsScreenContent, which builds a SettingsListContent as its content, needs no change. The opening description of the file says that both buttons clear the flag, which no longer holds after a failed request, so that sentence has to be corrected along with the behaviour.

A test should pin the confirm path first: with a throwing formatSDCard(), the alert stays open with the error title, a second confirm closes it, and the view model has been called exactly once. Then an IOException and an IllegalStateException should give their two different messages, and reopening after a failure should show the original question. For the row, blank free, blank total and both present are enough, with a string of spaces as one of the blank values since the check uses isBlank().

@@ -3,10 +3,13 @@
  * first card hands the shared states and the bottom sheet to SettingsItemsContent. The second card
  * shows a single format-SD-card row with free and total storage, and its click handler,
  * FormatMemoryCardClick, gets the dialog states. Setting showDialog to true brings up an alert
- * built from dialogTitle and dialogDescription, and both its buttons set the flag back to false.
+ * built from dialogTitle and dialogDescription. Its buttons set the flag back to false, unless the
+ * format request fails: then the same alert stays up with an error text until it is closed. When a
+ * storage figure is blank, the row says so instead of showing the figures.
  */
 package com.valsanor.adasdashcam.views.activities
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,8 @@
 import com.valsanor.adasdashcam.views.enums.CameraSetting
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.io.IOException
 
 /**
  * Serves as a LazyListScope receiver function, so an instance can be passed wherever a list body
@@ -55,6 +62,49 @@
     private val dialogTitle: MutableState<String>,
     private val dialogDescription: MutableState<String>,
     ): ((LazyListScope) -> Unit) {
+
+    private companion object {
+        const val TAG = "SettingsListContent"
+
+        const val STORAGE_UNAVAILABLE = "Storage information is unavailable"
+
+        const val FORMAT_ERROR_TITLE = "SD card error"
+        const val FORMAT_ERROR_CONNECTION =
+            "The camera could not be reached. Check the connection to the camera, then try again."
+        const val FORMAT_ERROR_CARD =
+            "The SD card could not be formatted. Check that the card is inserted in the camera, " +
+                "then try again."
+    }
+
+    /**
+     * Text under the format row. A blank figure would leave a hole in the free/total sentence, so
+     * the row then says that the information is unavailable.
+     */
+    @Composable
+    private fun storageSubtitle(): String {
+        return if (freeStorage.isBlank() || totalStorage.isBlank()) {
+            STORAGE_UNAVAILABLE
+        } else {
+            stringResource(id = R.string.free_total, freeStorage, totalStorage)
+        }
+    }
+
+    /**
+     * Asks the view model to format the SD card. Returns null when the call went through, or the
+     * text to show to the user when it threw.
+     */
+    private fun requestFormat(): String? {
+        return try {
+            activity.cameraSettingsViewModel.formatSDCard()
+            null
+        } catch (e: IOException) {
+            Log.e(TAG, "Camera not reachable while requesting SD card format", e)
+            FORMAT_ERROR_CONNECTION
+        } catch (e: Exception) {
+            Log.e(TAG, "SD card format request failed", e)
+            FORMAT_ERROR_CARD
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun invoke(lazyColumn: LazyListScope)  {
@@ -99,7 +149,7 @@
                     // freeStorage and totalStorage are plain strings set at construction, so this
                     // subtitle changes only when a new instance is built.
                     activity.SettingsItem(stringResource(id = R.string.format_sd_card),
-                        stringResource(id = R.string.free_total, freeStorage, totalStorage),
+                        storageSubtitle(),
                         null,
                         FormatMemoryCardClick(
                             activity,
@@ -113,15 +163,25 @@
             // The dialog is only composed while the flag is true, so clearing the flag in either
             // callback removes it.
             if (showDialog.value) {
+                // Remembered inside this branch, so the error is forgotten when the dialog closes
+                // and the next one starts with the normal texts.
+                val formatError = remember { mutableStateOf<String?>(null) }
+                val errorText = formatError.value
                 activity.AlertDialogBox(
-                    titleText = dialogTitle.value,
-                    alertDescription = dialogDescription.value,
+                    titleText = if (errorText == null) dialogTitle.value else FORMAT_ERROR_TITLE,
+                    alertDescription = errorText ?: dialogDescription.value,
                     onDismiss = remember { { showDialog.value = false } },
                     onConfirm = {
-                        if(dialogTitle.value.contains("format", true)) {
-                            activity.cameraSettingsViewModel.formatSDCard()
+                        // dialogTitle still holds the format question while an error is shown, so
+                        // confirming the error must not send a second request.
+                        val isFormatQuestion = formatError.value == null &&
+                            dialogTitle.value.contains("format", true)
+                        val failure = if (isFormatQuestion) requestFormat() else null
+                        if (failure == null) {
+                            showDialog.value = false
+                        } else {
+                            formatError.value = failure
                         }
-                        showDialog.value = false
                     }
                 )
                 // Logged once each time the alert shows.
